Each order SKU line has a top tip field, but nothing can read or set it. Every other field has a getter and a setter. The top tip has neither, so the JSON binding used to build these lines from the order response never fills it. Screens showing order details therefore cannot display the tip, even when the server sends one. The tip should be filled from the order data like the other text fields. Callers need to be able to read it, and it should stay null when no tip is present. The class comment should describe this accurately.

This bean holds one SKU line of an order detail. Most fields are private Strings with a public getter and setter: itemCover, orderSkuUniqueId, remark, salePrice, saleProp, skuFullName and supplierItemCode. skuAction follows the same pattern but holds the nested SkuActionBean. topTip is the exception. It is declared as a private String a blank line below supplierItemCode, and it has no accessor of any kind.

The order detail screen builds a list of these beans with JSONArray.parseArray, passing the raw orderSkuViewList text and OrderDetailsButtomBean.class. That binder works from bean properties, meaning setters for writing and getters for reading, plus any public fields. It does not write into private fields with no setter unless a special non-public-field feature is switched on, and that call passes no feature. So topTip is never written during parsing. Even if it were, no code outside the class could read it, because there is no getter. The field is dead weight, and any tip the server sends is dropped without notice.

This is a real defect, not a style point. The class comment promises that the setters store values as given and the getters return them unchanged, so unset fields read as null. That promise holds for every field except topTip. For topTip, "unset" is the only possible state, whatever the input.

A concrete input shows the gap. Take a line such as {"orderSkuUniqueId":"A1","salePrice":"12.50","topTip":"Arrives within a week"}. Today parsing gives a bean where getOrderSkuUniqueId returns "A1" and getSalePrice returns "12.50". The "topTip" key is ignored because no setter matches it. No caller can get at the tip, so the screen cannot show it. Once a matching getter and setter exist, the same input gives a bean whose getTopTip returns "Arrives within a week". The two existing values are unchanged.

A second input covers the absent case. For {"orderSkuUniqueId":"B2"}, the current class still leaves topTip null, and nobody can read it anyway. After the fix, getTopTip returns null, which matches how every other missing key behaves here. Callers that want to show the tip therefore need the same null check they would use for remark or saleProp.

The fix I want is the obvious one for this class: a getTopTip and a setTopTip in the same shape as the others. The getter returns the field, and the setter assigns the argument as given, with no trimming, defaulting or formatting. I place them straight after setSupplierItemCode. That keeps the accessor order matching the field order, so a reader finds topTip's accessors where they expect them.

The code itself suggests some alternatives, and I reject them. Making topTip public would let the binder fill it, but it would break the encapsulation every other field keeps, and callers would reach into a field directly. An @JSONField annotation on the private field would tie the bean to the binder and bring in a new import. It still would not give callers a way to read the value. Deleting the field is wrong because the name matches what the order data carries, and dropping it would throw the information away for good. A plain accessor pair fixes both the parsing and the reading with the least surprise.

The name has to stay exactly topTip. The binder matches JSON keys to property names taken from setter names, so setTopTip maps to the key "topTip", which is the key the field name implies. Renaming the field, or choosing a different accessor name, would break that match and repeat the same silent loss.

Nothing else about the class changes. The other fields keep their names, types and accessors. The nested static SkuActionBean is untouched, and so is its comment about being creatable without an enclosing instance. The order detail screen keeps calling getSkuAction().getAction(), getSalePrice() and getOrderSkuUniqueId() and gets the same values as today. The list accessor elsewhere that returns these beans is unaffected too, since the class name and its no-argument construction stay the same.

Two comments need attention. The class comment at the top should say plainly that every field, the top tip included, has a setter that stores the value as given and a getter that returns it unchanged. As it stands, that wording would read as true only by luck. I also give topTip its own short doc comment next to the field, as salePrice and skuAction already have. It says the value is filled through its setter and stays null when the order data carries no tip. I keep the comment to what the code guarantees and claim nothing about where the tip appears on screen.

One edge case is worth stating. An empty string in the data, "topTip":"", arrives as an empty String, not null, because the setter stores values exactly as given. That matches how the bean treats every other text field, and I do not want topTip to be the odd one out again. Whether a blank tip should be hidden is the screen's decision, not the bean's.

A test should parse a small JSON array through JSONArray.parseArray into this class. It should assert that getTopTip returns the tip text when the key is present, returns null when the key is missing, and returns an empty string when the value is empty. It should also check that the fields already covered, such as orderSkuUniqueId, salePrice and the nested skuAction's action and text, still parse to the same values, so the new accessors do not disturb existing binding.

@@ -1,8 +1,8 @@
 /*
  * Holds one SKU line of an order detail as plain strings, plus an optional nested action made of
- * an action string and a display text. The setters store values as given and the getters return
- * them unchanged, so unset fields read as null. Prices and properties stay as text, and no parsing
- * or formatting happens here.
+ * an action string and a display text. Every field, the top tip included, has a setter that stores
+ * the value as given and a getter that returns it unchanged, so unset fields read as null. Prices
+ * and properties stay as text, and no parsing or formatting happens here.
  */
 package com.lanrarex.brand.bean;
 
@@ -23,7 +23,10 @@
     private SkuActionBean skuAction;
     private String skuFullName;
     private String supplierItemCode;
-
+    /**
+     * Like the other text fields it is filled through its setter and kept as given; it stays null
+     * when the order data carries no tip.
+     */
     private String topTip;
 
     public String getItemCover() {
@@ -90,6 +93,14 @@
         this.supplierItemCode = supplierItemCode;
     }
 
+    public String getTopTip() {
+        return topTip;
+    }
+
+    public void setTopTip(String topTip) {
+        this.topTip = topTip;
+    }
+
 
     /**
      * It is static, so it can be created and filled without an enclosing order line instance.
